Banner views are never destroyed. When a later banner replaces an earlier one in the layout, the old view is only detached. When a load fails, its view is dropped without being destroyed. The screen that hosts the banner also has no way to pause, resume or destroy it alongside its own lifecycle. So off-screen banners can keep holding SDK resources and refreshing. Replaced and failed banners should be destroyed, a banner that is already showing must keep working, and the hosting activity should be able to pause, resume and destroy the banner in a layout.

Each public call builds a fresh view for the chosen network: an AdView, an AppLovinAdView or a MaxAdView. It attaches a listener and starts a load. When the load succeeds, show clears the layout with removeAllViews and adds the new view. When it fails, the listener runs the onNoFill Runnable, which tries the backup network or does nothing. Nothing calls destroy on any of these views. A banner replaced by a later call is only detached by removeAllViews. A view whose load failed is simply forgotten inside its listener.

All three SDKs expect destroy to be called on a banner view that is no longer used. AdView and AppLovinAdView also offer pause and resume, and MaxAdView offers stopAutoRefresh and startAutoRefresh. The helper gives the activity no hook for any of these. The activities that show banners keep only the layout, never the view, because the view is created inside the helper. So today they cannot pause or destroy the banner even if they wanted to.

The fix has two halves. First, the helper destroys what it throws away. Second, it gives the activity three public calls that take the layout and pass pause, resume or destroy on to whatever banner sits in it. I work from the layout and not from a stored reference, because the layout is the only handle callers already have. It is also the one place where the current banner is known to live. A static field holding "the current banner" would mix up layouts across the activities that use the helper, and it would leak the activity. The layout's children already are the state.

Destroying a replaced banner belongs in show, just before removeAllViews. There is one trap. A banner that refreshes in place, which AdView and MaxAdView can do, reports onAdLoaded or onAdLoaded(MaxAd) again while it is already a child of the layout. show is then called with a banner that is also among the children being cleared. Destroying every child would kill the banner that just refreshed. So the release step takes the view to keep and skips it. That banner is then removed and added back exactly as today.

The release loop copies the children into an array before destroying anything. I am not sure that none of the SDK destroy methods detach the view from its parent. If one did, an index loop over getChildAt would skip the following child. The array makes the order of removal irrelevant. Children that are not banners of these three types are left alone by destroy. removeAllViews still detaches them, as it does today, so what the layout ends up holding does not change.

On the failure paths, the view is destroyed before onNoFill runs, but only when it is not a child of the layout. A failure for a view that was never shown means the view is useless. A failure reported by a banner that is already showing is different: that is probably a failed refresh. The banner should stay visible until something replaces it, and destroying it would leave a dead view on screen. The check compares adView.getParent() with the layout the listener captured. The layout is already final in all three loaders, so the anonymous listeners can use it as they are. The backup still runs in both cases, exactly as now. If the backup loads, show then destroys the refreshed-but-failed banner through the release step.

The public destroy call releases every banner in the layout and then empties it. It is meant for the activity's onDestroy. The pause and resume calls walk the children with the same instanceof checks. For AdView and AppLovinAdView they call pause and resume. For MaxAdView they call stopAutoRefresh and startAutoRefresh, since that is the pause surface the MAX banner exposes. Calling any of them on a layout with no banner does nothing, because the loops find no matching child. That matters because a load may still be in flight or may have failed on both networks when onPause arrives.

I considered putting the lifecycle calls in AdManager. This helper alone creates and owns the banner views, though. AdManager works with call counters and its NONE Runnable, not with views. Keeping pause, resume and destroy next to the code that builds the views also keeps the instanceof checks for the three view types in one file.

Take showApplovinMaxBanner(activity, layout, "ADMOB", "b1", "b2") with no fill for "b1". Today the MaxAdView for "b1" calls onAdLoadFailed. The Runnable runs showBackup with "ADMOB" and "b2", and an AdView with an empty AdRequest loads. If it loads, the layout holds that AdView, and the MaxAdView for "b1" is never destroyed. With the new lines, the MaxAdView has no parent when it fails, so it is destroyed before the backup starts. The layout ends up with the same AdView as before.

Now take two calls of showAdmobBanner on the same layout, both of which fill. Today the second load's show removes the first AdView and adds the second. The first AdView is detached but stays undestroyed. With the new lines, show first destroys the first AdView, because it is not the banner being shown, and then swaps the views as before. If the second AdView later refreshes and reports onAdLoaded again, show is called with it while it is already the only child. The release step skips it, and it is removed and added back as today.

Nothing a caller sees changes. The public signatures stay the same, the backup rules stay the same, and "IRON" and unknown network names still reach default. The activities that call the helper get the same layout contents as today. The three new calls are additions that they may adopt in onPause, onResume and onDestroy. The header comment says every load creates a new view. That is still true, but I extend it to say what happens to those views and to name the new calls. The comment above show also needs to describe the release step and why the new banner is spared.

A test should pin several things. A failed main load destroys its view and still starts the backup. showApplovinMaxBanner with "IRON" on an empty layout destroys the failed MaxAdView and leaves the layout empty. A second successful load destroys the first banner but not itself. A repeated onAdLoaded from a banner already in the layout leaves it undestroyed and still in the layout. The destroy call empties the layout and destroys its banner. Pause and resume on an empty layout do not throw.

@@ -3,7 +3,10 @@
  * failed load leaves the layout as it was. Each loader takes a Runnable for a failed load. Public
  * calls pass one built by backup, which sends the backup banner id through showBackup to a loader
  * handed AdManager.NONE, so at most two loads are tried. Unlike AdManager there is no call
- * counter: every call starts a load, and each load creates a new view.
+ * counter: every call starts a load, and each load creates a new view. A view whose load fails
+ * without reaching the layout is destroyed, and a banner that is replaced is destroyed with it, so
+ * no banner is left undestroyed off screen. pauseBanner, resumeBanner and destroyBanner let the
+ * activity pass its own pause, resume and destroy on to the banner in the layout.
  */
 package ads;
 
@@ -48,6 +51,40 @@
         loadApplovinMax(activity, layout, bannerId, backup(activity, layout, backupNetwork, backupBannerId));
     }
 
+    /** Pauses the banner in the layout, for the activity's onPause; a layout without one is left as it is. */
+    public static void pauseBanner(RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            } else if (child instanceof AppLovinAdView) {
+                ((AppLovinAdView) child).pause();
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).stopAutoRefresh();
+            }
+        }
+    }
+
+    /** Resumes the banner in the layout, for the activity's onResume. */
+    public static void resumeBanner(RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            } else if (child instanceof AppLovinAdView) {
+                ((AppLovinAdView) child).resume();
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).startAutoRefresh();
+            }
+        }
+    }
+
+    /** Destroys the banner in the layout and empties it, for the activity's onDestroy. */
+    public static void destroyBanner(RelativeLayout layout) {
+        release(layout, null);
+        layout.removeAllViews();
+    }
+
     /** Tries the backup network with the backup banner id when the main one has no fill. */
     private static Runnable backup(final Activity activity, final RelativeLayout layout, final String network, final String bannerId) {
         // Holds the layout and the backup id until the main load fails and the SDK calls back.
@@ -80,11 +117,39 @@
 
     /**
      * removeAllViews runs first so that a banner from an earlier call is replaced rather than
-     * stacked.
+     * stacked, and the banners it removes are destroyed before that. The new banner is spared,
+     * because a banner that refreshes in place reports a load again while it is already in the
+     * layout.
      */
     private static void show(RelativeLayout layout, View banner) {
+        release(layout, banner);
         layout.removeAllViews();
         layout.addView(banner);
+    }
+
+    /** Destroys every banner view in the layout except keep, which may be null. */
+    private static void release(RelativeLayout layout, View keep) {
+        // The children are copied first, so a destroy that detaches its view cannot make the loop skip one.
+        View[] children = new View[layout.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = layout.getChildAt(i);
+        }
+        for (View child : children) {
+            if (child != keep) {
+                destroy(child);
+            }
+        }
+    }
+
+    /** Destroys a banner view of any of the three networks; other views are left alone. */
+    private static void destroy(View view) {
+        if (view instanceof AdView) {
+            ((AdView) view).destroy();
+        } else if (view instanceof AppLovinAdView) {
+            ((AppLovinAdView) view).destroy();
+        } else if (view instanceof MaxAdView) {
+            ((MaxAdView) view).destroy();
+        }
     }
 
     private static void loadAdmob(Activity activity, final RelativeLayout layout, String bannerId, AdRequest request, final Runnable onNoFill) {
@@ -100,6 +165,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A view that never reached the layout is of no further use; one already shown stays.
+                if (adView.getParent() != layout) {
+                    adView.destroy();
+                }
                 onNoFill.run();
             }
         });
@@ -118,6 +187,9 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (adView.getParent() != layout) {
+                    adView.destroy();
+                }
                 onNoFill.run();
             }
         });
@@ -136,6 +208,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (adView.getParent() != layout) {
+                    adView.destroy();
+                }
                 onNoFill.run();
             }
         });
